MeshNetworkManager can only remove one group per call. A caller that wants to clear several groups has to chain the removals and combine the outcomes itself. Let callers hand over a collection of groups and get exactly one success or error back. Removal should stop at the first failure and report which group failed. Removing a single group must keep working as it does now.

removeGroup takes a single Group and a DeleteGroupsCallback, and the outcome arrives through that callback rather than as a return value. The success method of the callback carries no argument, because the adapter drops the group it receives. A caller with three groups who passes one shared callback to three removeGroup calls therefore gets up to three success calls, with nothing in them to say which group each one belongs to or whether the work is finished. The callback's plural name suggests that it suits a batch, yet nothing here accepts one.

I want a removeGroups that takes a Collection<Group> and the same DeleteGroupsCallback, and that calls the callback once. The simple alternative is a loop that starts every removal at once and counts the results. That needs a counter and a rule for several errors, and it would have several removals in flight together, which the mesh stack probably handles less predictably than one at a time. Running them in sequence avoids this: each success starts the next removal, and an empty remainder means that the batch has succeeded. Each step can go through the existing removeGroup, so the adaptation of the SDK callback stays in one place and the behaviour for a single group does not change.

Take groups A, B and C, where B fails. Today, three separate removeGroup calls with a shared callback produce a success, an error for B and possibly another success for C, depending on what the SDK does. With removeGroups, A is removed, B fails, the callback receives one error with B and its ErrorType, and C is never attempted. If all three succeed, the callback receives a single success after C. The batch is not atomic: A stays removed when B fails, and the KDoc has to say so, because a caller who retries should pass only the groups that are left.

Three edge cases shape the details. An empty collection reports success immediately, before removeGroups returns, since there is nothing to remove and a caller waiting for an answer should still get one. The collection may be a live view of the groups in a subnet, which a removal would change during iteration, so I iterate over a copy. Finally, the group passed to the error handler is nullable. In a batch, a null there would hide which removal failed, so I fall back to the group being removed at that moment. The ErrorType is passed on unchanged, even when it is null.

The header comment describes group removal, so it should mention the batch form and its stopping rule. A test with fake groups should pin down four things: a single success after the last removal, no attempt on C once B fails, B reported even when the SDK passes a null group, and success for an empty collection. It should also check that the second removal does not start before the first one has reported success.

@@ -2,8 +2,9 @@
  * Wraps a mesh SDK instance so that one default network and subnet exist, and looks up networks,
  * subnets and nodes. Construction reuses the first stored network or creates one, then reuses that
  * network's first subnet or creates one. Group creation logs failures and returns null. Group
- * removal passes its outcome on to a DeleteGroupsCallback. Lookups by a network UUID string fall
- * back to the first stored network when the string is null.
+ * removal passes its outcome on to a DeleteGroupsCallback, either for one group or once for a whole
+ * collection, which is removed in order up to the first failure. Lookups by a network UUID string
+ * fall back to the first stored network when the string is null.
  */
 package com.calvoria.ble_mesh_plugin.ble_mesh.manager
 
@@ -84,6 +85,34 @@
         return group
     }
 
+    /**
+     * Removes the groups one after another and calls the callback once: success after the last
+     * removal, or error for the first group that fails. Groups after the failed one are not
+     * attempted, and groups before it stay removed. An empty collection counts as success.
+     */
+    fun removeGroups(groups: Collection<Group>, callback: DeleteGroupsCallback) {
+        // Works on a copy, because the collection may be a live view that a removal changes.
+        removeNextGroup(groups.toList().iterator(), callback)
+    }
+
+    private fun removeNextGroup(remaining: Iterator<Group>, callback: DeleteGroupsCallback) {
+        if (!remaining.hasNext()) {
+            callback.success()
+            return
+        }
+
+        val current = remaining.next()
+        removeGroup(current, object : DeleteGroupsCallback {
+            override fun success() {
+                removeNextGroup(remaining, callback)
+            }
+
+            override fun error(group: Group?, errorType: ErrorType?) {
+                callback.error(group ?: current, errorType)
+            }
+        })
+    }
+
     fun removeGroup(group: Group, callback: DeleteGroupsCallback) {
         // Adapts the removal callback to DeleteGroupsCallback: the group passed to success and the
         // GroupRemovalErrorResult are dropped, so only the group and error type reach the caller's
